A rotation listener attached to a Screen only hears about rotations that happen after it is set. The window-manager watcher starts in the constructor, so any rotation reported before the listener is attached is lost to it, and nothing exposes the rotation last seen. A newly attached listener should learn the current rotation right away, and callers should be able to ask for it.

The constructor registers an IRotationWatcher before it calls open(). Each callback takes the Screen monitor and runs rotateScreen. That method swaps screenInfo for screenInfo.withRotation(rotation), notifies rotationListener if one is set, and calls onScreenRotated. The rotation value is then thrown away. setRotationListener only stores the reference. So a rotation that arrives between construction and the moment a caller sets its listener updates screenInfo, but the listener never hears of it. Suppose the watcher reports rotation 1 right after registration and the listener is set later. Today that listener gets no call until the next change, and if the device stays put it never learns it is at rotation 1. The Screen knows the value for a moment but keeps no record of it.

My fix is to remember the last reported rotation in a private field guarded by the Screen monitor. setRotationListener then replays that value to the new listener, and a synchronized getRotation() returns it. I do not try to work the rotation back out of screenInfo. ScreenInfo only records whether the axes are swapped, and withRotation returns the same object when the parity does not change, so rotations 0 and 2 cannot be told apart that way. Storing the raw integer is the only faithful record. I also considered a separate opt-in method for the replay, but the present behaviour is the gap itself: a listener attached late has no way to catch up.

Rotation 0 is a real value, so "nothing reported yet" needs a sentinel outside the valid range. I use a public ROTATION_UNKNOWN of -1, which getRotation() returns until the first callback. The replay happens only when a rotation is known and the new listener is non-null, so clearing the listener with null still just clears it. Ordering matters too. The callback can fire before open() returns, and even before a subclass's fields are set up. Because the new field is declared and initialised in Screen itself, its initialiser runs before the Screen constructor body registers the watcher, so the early write in rotateScreen cannot be overwritten afterwards. The replay runs while setRotationListener holds the monitor, the same one the callback holds. That keeps the existing promise that a listener swap never interleaves with a notification, and a listener never sees a stale replay after a newer rotation.

With the change, a watcher that reports 1 and then a listener set afterwards produces onRotationChanged(1) during setRotationListener, and getRotation() returns 1. With no rotation reported, getRotation() returns -1 and setting a listener calls nothing, exactly as today. Rotations that arrive after the listener is set are delivered just as before. onScreenRotated and the screenInfo handling do not change. The doc comment on setRotationListener has to describe the replay.

A test should drive rotateScreen through the registered watcher before attaching a listener and assert one immediate call with the stored value. It should also check that attaching before any rotation produces no call, that null is accepted silently, and that getRotation() tracks the most recent value, including 0.

@@ -23,6 +23,12 @@
     protected final ServiceManager serviceManager = new ServiceManager();
     protected ScreenInfo screenInfo;
     protected RotationListener rotationListener;
+
+    /** Value returned by getRotation() until the window manager has reported a rotation. */
+    public static final int ROTATION_UNKNOWN = -1;
+
+    // last rotation reported by the window manager, guarded by the Screen monitor
+    private int lastRotation = ROTATION_UNKNOWN;
 
     public Screen(ScreenInfo screenInfo) {
         this.screenInfo = screenInfo;
@@ -50,7 +56,16 @@
         return screenInfo;
     }
 
+    /**
+     * Returns the last rotation reported by the window manager since this screen was created, or
+     * ROTATION_UNKNOWN if none has been reported yet.
+     */
+    public synchronized int getRotation() {
+        return lastRotation;
+    }
+
     private void rotateScreen(int rotation) {
+        lastRotation = rotation;
         // screenInfo is replaced, not mutated, and withRotation hands back the same object when
         // the orientation parity is unchanged.
         screenInfo = screenInfo.withRotation(rotation);
@@ -79,9 +94,13 @@
 
     /**
      * Synchronized on the same monitor as the rotation callback, so a listener swap never
-     * interleaves with a notification.
+     * interleaves with a notification. If a rotation has already been reported, the new listener
+     * is notified of it immediately, so rotations seen before it was attached are not lost.
      */
     public synchronized void setRotationListener(RotationListener rotationListener) {
         this.rotationListener = rotationListener;
+        if (rotationListener != null && lastRotation != ROTATION_UNKNOWN) {
+            rotationListener.onRotationChanged(lastRotation);
+        }
     }
 }
